The manager search (the wyszukaj event) ignores paging entirely. It renders every match at once into the same list view that the normal list uses, but sets no page count and no current page. The view therefore shows page data that does not match the results, and a broad search dumps everything onto one screen. Search results should be paged in pages of 21, just like the list, and should come with the same page and sort information the list view gets. A page number below 1 should also be treated as page 1 rather than producing a negative offset.

Today the list and the mini-find each page through managers the same way. They divide zarzadcaDAO.countZarzadcy() by 21.0, pass the result through NumberUtils.sufit into setIloscStron, and store the current page with setAktualnaStrona. They then ask findZakres for 21 rows starting at 21 * (strona - 1), ordered by sort. The search handler, wyszukaj, does none of this. It assigns the whole result of findByQuery(example) to zarzadcy and forwards to /jsp/zarzadca/lista.jsp. That is the same view the list uses, but it passes no strona or sort parameters and leaves the page count and current page untouched in the context.

The gap is that the shared view is built around paging and the search path does not feed it. Whatever the context holds for iloscStron and aktualnaStrona at that moment is what the pager shows. That is probably its default, and it has nothing to do with the number of matches. Meanwhile every match is rendered at once. The header comment already admits this ("wyszukaj skips paging ... setting no page data"), so this is not an accident of one line. The handler was simply never given paging.

The DAO offers only findByQuery(example) for the query-by-example path. It has no counted or ranged variant, and defining new DAO methods is outside this class. So the search has to page in memory. I take the full match list, count it, publish the page count from that size, and hand the view a slice of 21 rows starting at the same offset the list uses. The page count goes through the same NumberUtils.sufit call with the same floating-point division, so a search and a list with the same number of rows report the same number of pages.

The slice must not fail on a page past the end. I clamp the start index to the list size and the end index to the start plus 21, also clamped to the size. For a page beyond the last one, start and end are then both equal to the size and the view gets an empty list. That matches what findZakres probably returns for an offset past the last row. I copy the slice into a new ArrayList rather than keeping a subList view, so the bean does not hold a view tied to the DAO's list. That needs the java.util.ArrayList import. If findByQuery returns null, zarzadcy stays null exactly as it does today, and the page data is computed from a size of 0.

The sort code is a different matter. findByQuery takes no sort argument, and sorting Zarzadca in memory would mean guessing at what each sort code means. I leave the order of search results as the DAO returns it. I do forward strona and sort as parameters on the search forward, the same way lista does, so the view's paging and sorting links get the same inputs on both paths. The header comment has to say plainly that sort is passed on but not applied to search results.

Once wyszukaj needs the same page arithmetic, copying it a third time would be the wrong move. The block is already duplicated between lista and showMiniFind, and 21 appears as a bare literal in both the divisor and resultsNumber. I introduce one private constant for the page size. I also add three private helpers. One publishes the page count and current page from a row count. One computes the offset from strona. One loads a database page for lista and showMiniFind. The two database handlers shrink to a call plus their own forward, which is the only thing that ever differed between them. The count query still runs before setAktualnaStrona, and findZakres still runs after, so the order of calls against the DAO and the context stays as it was.

The helper that publishes page data takes a double. countZarzadcy() can be passed straight in whether it returns a primitive or a boxed integral type, because unboxing followed by widening is allowed at a method call. A list size is an int, which widens the same way. Dividing that double by the int constant gives the same value as the old division by 21.0, so sufit sees exactly what it saw before. findZakres used to receive Integer locals. It now receives an int constant and an int offset, which box to Integer where needed.

The second weakness is the lower bound on strona. setUpStrona only fills in a missing value. A request with strona=0 therefore reaches lista with an offset of 21 * (0 - 1) = -21, and -1 gives -42. Those negative offsets go straight to findZakres, and in the new in-memory search they would break subList. I widen the default so that any value below 1 also becomes 1. That keeps the offset at zero or above for every bound value, and it also makes the current page shown to the user agree with the rows actually returned. I leave the upper bound alone. Clamping it would need the page count as a number, and I would rather not depend on the return type of sufit. A page past the end already yields an empty list on both paths.

Take a search that matches 50 managers, requested with strona=3. Today all 50 land in zarzadcy, the pager shows whatever the context already held, and no parameters go with the forward. With the new lines, the page count is sufit(50 / 21 = about 2.38). The offset is 21 * 2 = 42, the end index is min(42 + 21, 50) = 50, and the view receives the 8 managers at positions 42 to 49, with strona=3 and sort=5 forwarded if no sort was bound. The same search with strona=4 gives an offset of 63, clamped to 50 for both ends, so the result is an empty list rather than an IndexOutOfBoundsException.

Take lista with strona=0 and 43 managers. Today aktualnaStrona is set to 0 and findZakres is asked for 21 rows at offset -21. Under the new lines, setUpStrona turns strona into 1, aktualnaStrona becomes 1, and findZakres gets offset 0. The page count is unchanged at sufit(about 2.05). A missing strona behaves exactly as before, and any page of 1 or more produces the same offsets and the same calls as now.

Tests should pin down several things. Slicing a 50-element findByQuery result at pages 1, 3 and 4 should give 21, 8 and 0 managers. The page count should be handed to sufit from the match count rather than from countZarzadcy(). strona and sort should both appear on the search forward. lista and showMiniFind should still call findZakres with 21 and 21 * (strona - 1), and with the bound or default sort. Zero and negative strona values should both be normalised to 1 before any handler runs. The redirect from the single-manager bean to the lista event keeps working untouched, since the event name, the default handler and the forward targets all stay the same.

@@ -1,11 +1,13 @@
 /*
  * Lists property managers for browsing and lookup, in pages of 21 with a sort code. After binding,
- * a missing page defaults to 1 and a missing sort code to 5. lista, the default event, and
- * showMiniFind run the same paging query and differ only in the JSP they forward to. wyszukaj
- * skips paging and runs a query-by-example on the bound example object, setting no page data.
+ * a missing or non-positive page defaults to 1 and a missing sort code to 5. lista, the default
+ * event, and showMiniFind run the same paging query and differ only in the JSP they forward to.
+ * wyszukaj runs a query-by-example on the bound example object and pages its results in memory
+ * the same way, setting the same page data; the sort code is passed on but not applied to them.
  */
 package pl.ixranix.mieszkanie.action.zarzadca;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sourceforge.stripes.action.After;
@@ -30,6 +32,8 @@
 @Scope("prototype")
 public class ListaZarzadcowActionBean extends MainActionBean {
 
+    private static final int ILOSC_NA_STRONE = 21;
+
     @Autowired
     private ZarzadcaDAO zarzadcaDAO;
     private Zarzadca example;    
@@ -39,7 +43,7 @@
 
     @After(stages = LifecycleStage.BindingAndValidation)
     public void setUpStrona() {
-        if (strona == null) {
+        if (strona == null || strona < 1) {
             strona = 1;
         }
     }
@@ -52,22 +56,24 @@
     }
 
     public Resolution wyszukaj() {
-        zarzadcy = zarzadcaDAO.findByQuery(example);
-        return new ForwardResolution("/jsp/zarzadca/lista.jsp");
+        List<Zarzadca> znalezieni = zarzadcaDAO.findByQuery(example);
+        int ilosc = znalezieni == null ? 0 : znalezieni.size();
+        ustawStronicowanie(ilosc);
+        if (znalezieni == null) {
+            zarzadcy = null;
+        } else {
+            // Pages beyond the last one give an empty list instead of failing on subList.
+            int od = Math.min(pominiete(), ilosc);
+            int doIndeksu = Math.min(od + ILOSC_NA_STRONE, ilosc);
+            zarzadcy = new ArrayList<Zarzadca>(znalezieni.subList(od, doIndeksu));
+        }
+        return new ForwardResolution("/jsp/zarzadca/lista.jsp").addParameter("strona", strona).addParameter("sort", sort);
     }
     
     @DefaultHandler
     @HandlesEvent("lista")
     public Resolution lista() {
-        // The page count comes from the total count divided by 21.0 and passed through
-        // NumberUtils.sufit. The floating-point divisor keeps the fraction, so 43 managers give
-        // 2.05 before sufit.
-        getCtx().setIloscStron(NumberUtils.sufit(zarzadcaDAO.countZarzadcy()/21.0));
-        Integer resultsNumber = 21;
-        getCtx().setAktualnaStrona(Long.valueOf(strona));
-        // The offset of the first row is 21 * (strona - 1), so page 2 skips 21 rows.
-        Integer skip = resultsNumber * (strona-1);
-        zarzadcy = zarzadcaDAO.findZakres(resultsNumber, skip, sort);        
+        pobierzStrone();
         return new ForwardResolution("/jsp/zarzadca/lista.jsp").addParameter("strona", strona).addParameter("sort", sort);
     }
     
@@ -76,12 +82,32 @@
      * defaults for strona and sort that are set after binding.
      */
     public Resolution showMiniFind() {
-        getCtx().setIloscStron(NumberUtils.sufit(zarzadcaDAO.countZarzadcy()/21.0));
-        Integer resultsNumber = 21;
+        pobierzStrone();
+        return new ForwardResolution("/jsp/zarzadca/miniFind.jsp");
+    }
+
+    /**
+     * Loads one page of managers from the database for lista and showMiniFind, ordered by sort.
+     */
+    private void pobierzStrone() {
+        ustawStronicowanie(zarzadcaDAO.countZarzadcy());
+        zarzadcy = zarzadcaDAO.findZakres(ILOSC_NA_STRONE, pominiete(), sort);
+    }
+
+    /**
+     * Publishes the page count and the current page. The count is divided by a floating-point
+     * value before NumberUtils.sufit, so the fraction is kept: 43 managers give about 2.05.
+     */
+    private void ustawStronicowanie(double ilosc) {
+        getCtx().setIloscStron(NumberUtils.sufit(ilosc / ILOSC_NA_STRONE));
         getCtx().setAktualnaStrona(Long.valueOf(strona));
-        Integer skip = resultsNumber * (strona-1);
-        zarzadcy = zarzadcaDAO.findZakres(resultsNumber, skip, sort);
-        return new ForwardResolution("/jsp/zarzadca/miniFind.jsp");
+    }
+
+    /**
+     * The offset of the first row is 21 * (strona - 1), so page 2 skips 21 rows.
+     */
+    private int pominiete() {
+        return ILOSC_NA_STRONE * (strona - 1);
     }
 
     public List<Zarzadca> getZarzadcy() {
